Breeding chocobos currently ignores the parents completely. Every foal hatches with the default tracked colour, however the parents were dyed. It is always untamed, even when both parents belong to the same player, and it starts with no temper, so the owner has to win the bucking roll on their own bird's offspring. Foals should follow their parents. Same-coloured parents should pass their colour on, and mixed parents should pass on one of theirs, with a rare chance of a different dye colour. A foal of two birds with the same owner should be that owner's. Otherwise it should start with part of its parents' temper.

Today method_5613 is a single line. It asks ModEntities.CHOCOBO for a fresh entity with the breeding spawn reason and hands it back, and the comment above it says so plainly: the new chocobo gets the tracked default variant 0 and nothing is taken from either parent. The variant system itself is already in place. There is a synced integer, a getter and setter that mask to the low 8 bits, and three dye items in the interaction handler that switch a bird to YELLOW, WHITE or PURPLE. Breeding is the one path that throws all of that away.

The same goes for ownership and temper. Taming happens only in the tick method. An untamed, ridden chocobo with a cooldown of 0 rolls method_43048(getMaxTemper()) against temper, and getMaxTemper() returns 80. So a freshly created foal with no temper needs its future rider to start from scratch. That holds even when both parents were tamed by the same player, who almost certainly did the breeding. That is the awkward part of the current design: the owner ends up fighting their own bird's offspring.

I keep the change inside method_5613, because that is the hook the animal breeding code calls with the other parent as its second argument. It is probably invoked from the inherited breed logic, which also takes care of making the child a baby and placing it. I don't need to touch that, and I don't want to override the breed flow itself. The new version still creates the entity the same way. If creation gives null, or the mate is not a ChocoboEntity, it returns what it has unchanged, which keeps today's behaviour for those cases. Only with a real chocobo mate does it fill in colour, owner and temper.

For colour I want simple, predictable rules. If both parents share a variant, the foal gets it. If they differ, the foal gets one of the two with equal odds, drawn with method_43048(2) == 0 from field_5974. I stick to the method_43048 call the file already uses on that random source rather than reaching for another method. On top of that, one foal in OFFSPRING_MUTATION_CHANCE, set to 20, takes a dye colour that neither parent has. The candidates come from a small fixed array of the three variants the dye branch can already set: YELLOW, WHITE and PURPLE. I deliberately don't draw from every variant that might exist. The dyeable three are the only colours this file commits to, and staying with them keeps a mutation within what a player could have produced anyway.

The mutation has one subtle edge. For same-coloured dyeable parents there are two candidates left, and for mixed dyeable parents exactly one. A parent might still hold a variant outside the array, since the getter reads whatever id is stored. In that case the candidate list can have two or three entries, and the code just picks among however many it collected. If somehow none are left, the mutation is skipped and the normal inheritance rule runs, so the method always returns a parent-derived colour at worst.

Two worked examples. Two YELLOW parents give, today, whatever byId(0) maps to, regardless of their colour. Under the new rules the foal is YELLOW unless the first draw of method_43048(20) comes up 0. In that one-in-twenty case it becomes WHITE or PURPLE with equal odds. A YELLOW and a PURPLE parent give WHITE one time in twenty, and otherwise YELLOW or PURPLE half the time each, so each parent's colour lands at 19/40.

For ownership I add a small helper. It returns a UUID only when both parents report isTamed() and both getOwnerUUID() values are non-null and equal. I insist on non-null because the interaction handler treats a null owner as "everyone is the owner". A foal inheriting null must not accidentally become open to all players, and a tamed bird with a missing UUID simply doesn't count. When there is a shared owner, the foal gets setTamed(true) and setOwnerUUID with that UUID, the same two calls the taming roll uses on success. The tick method's bucking branch already checks !this.isTamed(), so such a foal will never buck its owner once it is grown and ridden.

When there is no shared owner the foal stays untamed, but it inherits temper. I take the integer average of the two parents' temper fields and keep INHERITED_TEMPER_PERCENT of it, which I set to 50. Then I pass that to increaseTemper on the foal, and only if it is above zero. Parents with temper 20 and 40 average 30, and the foal starts at 15. Its first ride then succeeds on 15 of 80 draws instead of 0 of 80. I read temper directly off the mate because it is a protected field of MountEntity, and accessing it through a ChocoboEntity reference from inside ChocoboEntity is legal. The same holds for calling setTamed, setOwnerUUID and increaseTemper on the baby. I use increaseTemper rather than writing the field because it is the entry point the tick method already uses. It probably applies whatever clamping MountEntity does, and halving the average keeps the value well under 80 for sane parents anyway.

I considered inheriting temper for tamed foals too. It would do nothing useful, because temper only matters for the untamed roll. I also considered always giving the foal to the player who bred the parents. But the breeding player isn't passed to method_5613, and reaching for it would tie this to breed internals I'd rather not depend on. Requiring the parents to share an owner expresses the same intent from data the entity already holds.

Nothing about storage changes. The foal's colour lives in the existing tracked integer and is saved under the existing "Variant" key. Tamed state, owner and temper are persisted by MountEntity as before, and the feed counter still starts at 0 for a new foal, so baby feeding works as it does now. The dye items in method_5992 keep overriding the colour afterwards, exactly as they do for any other chocobo. The mixin that builds a WHITE chocobo through the constructor doesn't pass through method_5613 and is unaffected, and so are the renderer and the ride test, which only read and set variants and animation states and run the tick method.

Comments need updating in a few spots. The class header gets a sentence about foals following their parents. The false comment in method_5613 is replaced by one describing the new rules. The constants get documentation next to the existing FEED_THRESHOLD block. I also extend the taming-roll comment in the tick method, because its example implicitly assumes every untamed bird starts from its own riding history, and a bred foal may now start with some temper.

For tests, ownership and temper are deterministic and should be pinned down. Two tamed parents with the same owner UUID must give a tamed foal with that UUID. Different owners, a missing UUID, or one untamed parent must give an untamed foal. Parents with temper 20 and 40 must give a foal with temper 15. For colour, a test can breed many pairs of same-coloured parents and check that every foal is either the parent colour or one of the other dyeable colours. It can also check that mixed parents never produce a colour outside the three dyeable ones. Creating a child with a non-chocobo mate should still return a plain chocobo with the default variant.

@@ -4,6 +4,9 @@
  * runs the bucking and taming roll for untamed, ridden chocobos, using temper from MountEntity.
  * The interaction handler covers baby feeding, variant items, menu access, mounting and saddling.
  * The variant lives in a tracked integer and is saved to NBT along with the feed count.
+ * Bred foals follow their parents: they inherit a parent's colour (with a rare dye mutation),
+ * belong to the parents' shared owner if there is one, and otherwise start with part of the
+ * parents' temper.
  */
 package com.welvavan.beastsofvale.entity.chocobo;
 
@@ -70,6 +73,22 @@
     private int torchflowerFeedCount = 0;
 
     /**
+     * Breeding rules for colour. Parents of the same colour pass it on; parents of different
+     * colours each pass theirs on half the time. In both cases one foal in
+     * OFFSPRING_MUTATION_CHANCE instead takes a dyeable colour that neither parent has, if any
+     * is left.
+     */
+    private static final int OFFSPRING_MUTATION_CHANCE = 20;
+    private static final ChocoboVariant[] DYEABLE_VARIANTS = {
+            ChocoboVariant.YELLOW, ChocoboVariant.WHITE, ChocoboVariant.PURPLE
+    };
+    /**
+     * An untamed foal starts with this share (in percent) of its parents' average temper, so a
+     * foal of partly calmed parents is easier to tame on its first ride.
+     */
+    private static final int INHERITED_TEMPER_PERCENT = 50;
+
+    /**
      * While the key is held, the charge rises by 0.04 per client tick up to 1.1. Twenty-seven
      * ticks give 1.08, so the cap is reached on the 28th tick.
      */
@@ -246,7 +265,8 @@
         //      5. クールダウンが0（まだ暴れ狂っていない）
         if (!this.method_37908().field_9236 && this.method_5805() && !this.isTamed() && this.method_5782()) {
             // The roll draws 0 to 79 from getMaxTemper() and tames when the draw is below temper.
-            // A temper of 20 succeeds on 20 of 80 draws, a 25% chance.
+            // A temper of 20 succeeds on 20 of 80 draws, a 25% chance. A foal bred from untamed
+            // or differently owned parents may already start with inherited temper.
             if (buckingCooldown == 0) {
                 // 確率判定: temper が高いほどテイムしやすい
                 if (this.field_5974.method_43048(this.getMaxTemper()) < this.temper) {
@@ -294,8 +314,54 @@
 
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // The new chocobo gets the tracked default variant 0; nothing is taken from either parent.
-        return ModEntities.CHOCOBO.method_5883(world, class_3730.field_16466);
+        // The foal takes its colour from the parents. It belongs to their shared owner when both
+        // are tamed by the same player; otherwise it stays untamed with part of their temper.
+        ChocoboEntity baby = ModEntities.CHOCOBO.method_5883(world, class_3730.field_16466);
+        if (baby == null || !(entity instanceof ChocoboEntity mate)) {
+            return baby;
+        }
+
+        baby.setChocoboVariant(this.pickOffspringVariant(mate));
+
+        UUID sharedOwner = this.getSharedOwner(mate);
+        if (sharedOwner != null) {
+            baby.setTamed(true);
+            baby.setOwnerUUID(sharedOwner);
+        } else {
+            int inheritedTemper = this.getInheritedTemper(mate);
+            if (inheritedTemper > 0) {
+                baby.increaseTemper(inheritedTemper);
+            }
+        }
+        return baby;
+    }
+
+    /**
+     * Picks the foal's colour. The mutation roll comes first; if it hits and a dyeable colour
+     * differs from both parents, one of those is chosen. Otherwise same-coloured parents pass
+     * their colour on and mixed parents each win half the time.
+     */
+    private ChocoboVariant pickOffspringVariant(ChocoboEntity mate) {
+        ChocoboVariant mine = this.getChocoboVariant();
+        ChocoboVariant theirs = mate.getChocoboVariant();
+
+        if (this.field_5974.method_43048(OFFSPRING_MUTATION_CHANCE) == 0) {
+            ChocoboVariant[] candidates = new ChocoboVariant[DYEABLE_VARIANTS.length];
+            int count = 0;
+            for (ChocoboVariant candidate : DYEABLE_VARIANTS) {
+                if (candidate != mine && candidate != theirs) {
+                    candidates[count++] = candidate;
+                }
+            }
+            if (count > 0) {
+                return candidates[this.field_5974.method_43048(count)];
+            }
+        }
+
+        if (mine == theirs) {
+            return mine;
+        }
+        return this.field_5974.method_43048(2) == 0 ? mine : theirs;
     }
     @Override
     public boolean method_6481(class_1799 stack) {
@@ -477,4 +543,30 @@
         return 80;
     }
 
+    /**
+     * Returns the owner both parents share, or null. Both must be tamed and carry the same
+     * non-null owner UUID, so a foal never inherits a missing owner that would let every player
+     * act as its owner.
+     */
+    private UUID getSharedOwner(ChocoboEntity mate) {
+        if (!this.isTamed() || !mate.isTamed()) {
+            return null;
+        }
+        UUID mine = this.getOwnerUUID();
+        UUID theirs = mate.getOwnerUUID();
+        if (mine == null || !mine.equals(theirs)) {
+            return null;
+        }
+        return mine;
+    }
+
+    /**
+     * Temper an untamed foal starts with: INHERITED_TEMPER_PERCENT of the parents' average
+     * temper, e.g. parents at 20 and 40 give 15.
+     */
+    private int getInheritedTemper(ChocoboEntity mate) {
+        int averageTemper = (this.temper + mate.temper) / 2;
+        return averageTemper * INHERITED_TEMPER_PERCENT / 100;
+    }
+
 }
